The points screen loads the points history only once, when it opens. After using the points-exchange page or reading the rules and coming back, the history still shows the old entries. The empty placeholder is shown for an empty result but never hidden again. If the first load fails, the user sees only a toast and has no way to retry. The history should reload every time the screen comes back into view, with the list and the placeholder always matching the latest result. When nothing has loaded yet, tapping the placeholder should try again.

Right now `initData` sets up the adapter and layout manager and then calls `getUserIntegralList()` exactly once. The comment next to that call already admits that returning to the screen does not refresh anything. That gap matters most for the tap on `relMineIntegralNumber`, which opens the points-exchange page in `WebViewActivity`. That page is where points get spent, so it is exactly the case where the history goes stale. The user comes back and sees the same entries as before the exchange.

The response handler has a second weakness. For an empty result it makes `relNoIntegral` visible and leaves the adapter alone. For a non-empty result it calls `mineIntegralAdapter.setData(list)` and never touches `relNoIntegral`. With a single load per screen this barely shows. Once the history reloads, though, an empty answer followed by a non-empty one would leave the placeholder on screen over real data. A non-empty answer followed by an empty one would leave the old rows in the adapter next to a visible placeholder.

The failure branch only shows `result.getReason()` in a toast. If the very first request fails, the screen shows neither rows nor placeholder, and nothing on it can start another request.

I will move the fetch into `onResume`. This activity is probably created through `BaseActivity` calling `setRootView`, `initWidget` and `initData` from `onCreate`. Then `onResume` runs right after creation and again after every return from another screen. So the call in `initData` goes away rather than being duplicated, otherwise the first display would fire two requests. `mineManager`, the adapter and the views are all set up before the first `onResume`, so the request has everything it needs. I declare `onResume` as protected and call `super.onResume()` first. That matches the platform's own signature and keeps whatever `BaseActivity` may do there. I still have to check that `BaseActivity` does not widen it to public.

I considered fetching again from the click handlers, right after `startActivity` for the exchange page or the rules. That would refresh too early, while the user is still on the other page, and it would not cover other ways of leaving and returning. `onResume` is the one place that covers all of them.

Reloading on every resume has a cost with the current `showDialog()` call. Each return would put a blocking dialog over a list that is already on screen. So I add a field, `integralListLoaded`, set once a request has succeeded. The dialog is shown only while that field is false. A local final `dialogShown` records whether this particular request opened the dialog. `dismissDialog()` is then only called for a request that actually showed it, and a background refresh never dismisses a dialog it did not open.

Because requests can now start from `onResume` and from a placeholder tap, two can overlap. Say a resume refresh is running and the user taps the placeholder. A second `loadingIntegralList` flag makes `getUserIntegralList()` return early while a request is in flight. The flag is cleared at the top of `onResponse(Result)` before anything else, so a failed request never blocks the next one. The answer of the running request updates the screen anyway, so dropping the duplicate call loses nothing.

The display logic moves into a small `showIntegralList` helper that always sets the list and the placeholder together. For an empty list it hands the adapter an empty `ArrayList<MineIntegralModel>`, hides `content` and shows `relNoIntegral`. For a non-empty list it hands the list to the adapter, hides `relNoIntegral` and shows `content`. Clearing the adapter on an empty answer reuses `setData`, which already takes a list of this model, so I rely on no adapter method the file does not already call. The helper needs `java.util.ArrayList` imported. I keep the `list.size() == 0` test exactly as it is, so the meaning of an empty answer does not change.

For failures I keep the toast with `result.getReason()`. If an earlier load succeeded, the history on screen stays, as it does today. If nothing has loaded yet, `content` is hidden and `relNoIntegral` is shown. Together with a click listener on `relNoIntegral` that calls `getUserIntegralList()`, this gives the user a retry after a failed first load. Tapping the placeholder after a real empty answer just asks again, which is harmless, and the busy flag keeps it from stacking.

Here is the exchange case under the present lines. The first load returns three entries, the user spends points in the web page and presses back. Nothing is requested, and the same three entries stay. Under the new lines, `onResume` sends a new request without the dialog, because `integralListLoaded` is true. When it returns four entries, `showIntegralList` sets them and keeps `relNoIntegral` hidden.

Now a user with no history yet. The first answer is an empty list, so the placeholder is visible, the list is hidden and the adapter is empty. Later the user earns points elsewhere and comes back, and the answer holds two entries. The present handler, if it ran again, would set the data but leave the placeholder visible. The new one hides the placeholder and shows the list.

Some things stay as they are. The total in `integralNumber` is still read from the "integral" intent extra and not refetched, because this file has no request for it. The userId fallbacks also stay: -1 for the exchange URL and 0 for the list request, since the server may depend on them. The comment in `initData` about calling the fetch only once becomes false and is replaced with one that explains the load in `onResume` and the placeholder tap. The comments in the response handler are updated to describe the new empty and failure behaviour. The unchecked-cast note stays because the cast stays. The `MineFragment` caller still starts this activity with the same intent, and the existing test that taps into the screen still gets this class.

A test should pin down four things. A resume after the first display sends a second request without the dialog. A non-empty answer after an empty one hides the placeholder, and an empty answer after a non-empty one clears the rows. A failed first load shows the placeholder, and tapping it sends a new request. A tap while a request is running sends nothing extra.

@@ -27,6 +27,7 @@
 import com.obtanex.yuexiangzhongyou.model.MineIntegralModel;
 import com.obtanex.yuexiangzhongyou.model.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
     private MineManager mineManager;
     private RelativeLayout relNoIntegral;
     private RelativeLayout relMineIntegralNumber;
+    // True while a history request is running, so onResume and the placeholder do not stack requests.
+    private boolean loadingIntegralList;
+    // True once a history request has succeeded at least once.
+    private boolean integralListLoaded;
 
     @Override
     public void setRootView() {
@@ -83,9 +88,16 @@
         layoutManager = new LinearLayoutManager(context);
         content.setLayoutManager(layoutManager);
         content.setAdapter(mineIntegralAdapter);
-        // Called only once here and not in onResume, so returning to this screen does not refresh
-        // the history.
-        getUserIntegralList();
+        // The history is not fetched here: onResume runs right after the screen is created and again
+        // whenever the user comes back, for example from the points-exchange page, so it loads there.
+        // Tapping the placeholder asks for the history again, which also lets the user retry after a
+        // failed first load.
+        relNoIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserIntegralList();
+            }
+        });
 
         mineIntegralAdapter.setOnItemClickListener(new OnItemClickLitener() {
             @Override
@@ -108,34 +120,71 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getUserIntegralList();
+    }
+
     private void getUserIntegralList() {
-
-        showDialog();
+        // A request is already running, for example when the placeholder is tapped during a resume
+        // refresh; its answer will update the screen.
+        if (loadingIntegralList) {
+            return;
+        }
+        loadingIntegralList = true;
+        // The blocking dialog is only shown until the history has loaded once. Later refreshes keep
+        // the current history on screen while they run.
+        final boolean dialogShown = !integralListLoaded;
+        if (dialogShown) {
+            showDialog();
+        }
         // The userId is read from SharedPreferences again rather than kept in a field, with 0 when
         // none is stored.
         mineManager.getMineIntegralList(ManagerFactory.getInstance().getSharedPreferences().getInt("userId", 0), getTime(), new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
-                dismissDialog();
+                loadingIntegralList = false;
+                if (dialogShown) {
+                    dismissDialog();
+                }
 
                 if (result.isSuccess()) {
                     // The cast is unchecked: the result object is assumed to be a list of
                     // MineIntegralModel.
                     List<MineIntegralModel> list = (List<MineIntegralModel>) result.getObject();
 
-                    // An empty list only shows the placeholder and leaves the adapter untouched. A
-                    // non-empty list goes to the adapter and leaves relNoIntegral as it is.
-                    if (list.size() == 0) {
+                    integralListLoaded = true;
+                    showIntegralList(list);
+                } else {
+                    // On failure the reason is shown. A history that loaded before stays on screen;
+                    // if none has loaded yet, the placeholder is shown so it can be tapped to retry.
+                    Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
+                    if (!integralListLoaded) {
+                        content.setVisibility(View.GONE);
                         relNoIntegral.setVisibility(View.VISIBLE);
-                    } else {
-                        mineIntegralAdapter.setData(list);
                     }
-                } else {
-                    // On failure only the reason is shown, and the list stays as it was.
-                    Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the fetched history, or the placeholder when it is empty. Both outcomes set the list and
+     * the placeholder together, so a refresh that empties or fills the history never leaves the
+     * previous state behind.
+     */
+    private void showIntegralList(List<MineIntegralModel> list) {
+        if (list.size() == 0) {
+            // The adapter is emptied too, so rows from an earlier load do not stay behind the placeholder.
+            mineIntegralAdapter.setData(new ArrayList<MineIntegralModel>());
+            content.setVisibility(View.GONE);
+            relNoIntegral.setVisibility(View.VISIBLE);
+        } else {
+            mineIntegralAdapter.setData(list);
+            relNoIntegral.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
 }
